For pickup orders the summary never shows a tax row. Once the server has priced the order, the total row shows the server's total, which probably includes tax, but the rows above it carry only the products and any savings. The customer cannot see where the difference comes from. When a pickup order comes back with a positive tax, the summary should show a tax row before the total, labelled the same way delivery orders label it. When the store collects tax at pickup, or there is no tax, the pickup summary should look as it does today. Delivery orders should not change.

The adapter builds the summary from a fixed pattern of rows that follow the products. getItemCount starts with the map size plus one for the total row. It adds one when a positive discount is known, and it adds two when the print service delivers, one for freight and one for tax. getItemViewType mirrors this with four nested branches that count back from the end. Delivery with a discount gives total, tax, savings, freight. Delivery without one gives total, tax, freight. Pickup gives total and, if there is a discount, savings. A pickup order can never have a tax row, and setUpTaxView would leave the row blank for pickup anyway, because its body only runs when isDelivery() is true.

That is a gap once updateOrderInfo has run. It stores mTax from order.getTaxTotal() whatever the service type, and the total row then shows mTotalAfterDiscount in place of the local sum. Take a pickup order with one product whose line is 12.0, where the server returns tax 1.2, no discount and total 13.2. Today getItemCount gives 2: row 0 is the item at 12.0 and row 1 is the total at 13.2. The 1.2 has no row of its own. With the new behaviour the count is 3: the item at 12.0, a tax row at 1.2 labelled with the capitalized tax name from the currency settings, and the total at 13.2.

The condition for the tax row needs one home, because getItemCount, getItemViewType and setUpTaxView all have to agree on it. I am adding a private hasTaxRow(). It returns true for delivery, exactly as today. For any other service it returns true only when tax is not collected in the store and mTax is non-null and greater than zero. The three callers ask this one question, so they cannot drift apart.

I considered normalizing mTax the way getItemCount already normalizes mDiscount, turning zero or negative values into null. That would break delivery. There a null tax means the order has not been priced for an address, and setUpTaxView turns that into the please_enter_address prompt. So mTax stays as it was stored, and the positivity test lives in hasTaxRow for the pickup case only. A side effect is that the address prompt can never show on a pickup tax row. The row only exists there when the tax is non-null, which is right, since a pickup order has no address to ask for.

I also considered showing a pickup tax row all the time with some placeholder. But the only placeholder in use is the address prompt, which makes no sense for pickup, and a tax of zero adds nothing to the summary. The row should appear only when it explains money.

The tax-in-store case matters. When the currency settings say tax is paid in the store, the total header probably already says so, and a tax row would contradict it. That test needs a Context for GeneralUtils.getCurrencySettings, and getItemCount has none. I will read the flag once in onAttachedToRecyclerView from the RecyclerView's context and keep it in a boolean field. RecyclerView calls that hook when the adapter is set, before any layout asks for a count. Until then the field is false. That default does no harm: mTax is null until updateOrderInfo, so a pickup order has no tax row before pricing in any case. The flag is only consulted for non-delivery services, so delivery is unaffected whatever it holds.

getItemViewType needs a new combination, pickup with tax, with or without savings. Adding more nested branches would double the copy-and-paste structure. Instead I am rewriting it as one walk from the end. It first reads getItemCount, which also normalizes the discount as before, and works out how many steps the position is from the last row. It then peels off the optional rows in their existing order: total, then tax if hasTaxRow(), then savings if mDiscount is non-null, then freight if the service delivers. Anything left over is an item row.

The existing javadoc example lets me check that the orders stay the same. For delivery with a discount and two products the count is 6. Position 5 is zero steps from the end and gives the total. Position 4 is one step and gives tax. Position 3 is two steps; after tax is peeled off it lands on savings. Position 2 lands on freight. Positions 1 and 0 fall through to items. Delivery without a discount has a count of 5: total at 4, tax at 3, freight at 2. Pickup without tax gives total last and savings before it when there is a discount, as before. Pickup with tax and a discount gives items, then savings, then tax, then total. That matches the delivery convention of tax sitting just above the total.

getItemCount changes from adding two for delivery to adding one for freight on delivery and one whenever hasTaxRow() is true. For delivery that is still two, so delivery counts stay the same. For pickup, the count now depends on mTax. updateOrderInfo already calls notifyDataSetChanged, so a count change after pricing is handled, and I will extend its javadoc to say a pickup tax appearing or disappearing also changes the row count. setUpTaxView swaps its isDelivery() check for hasTaxRow(). The labelling and formatting inside stay the same, so the pickup tax row looks just like the delivery one. The class header comment and the javadoc on getItemViewType also describe the row set and need to mention the pickup tax row.

There are some edge cases. A negative tax from the server for pickup produces no row, the same as zero, because of the strict greater-than test. For delivery, a negative tax still shows whatever getPriceString makes of it, as today, since hasTaxRow returns true there without looking at the value. If the server stops reporting tax on a later call, the pickup row goes away again on the next updateOrderInfo. getItemId returns the position, so ids shift when the row appears, but notifyDataSetChanged rebinds everything, so nothing stale remains.

PlaceOrderActivity constructs the adapter and calls updateOrderInfo with the priced order, and both signatures stay as they are. It needs no change. The new behaviour turns on by itself whenever the priced order for a pickup service carries a positive tax.

A test should pin down getItemCount and the full sequence of getItemViewType for four pickup cases: no tax; tax 1.2 without a discount, giving item, tax, total; tax 1.2 with discount 2.0, giving item, savings, tax, total; and tax 1.2 with the tax-in-store flag set, which should match the no-tax case. It should also check the two delivery cases from the javadoc example, to show that delivery is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary as rows: one per product with its quantity and line price, then freight,
  * savings and tax rows where they apply, and a total row last. The row count and each position's
- * type come from the product map size, whether the print service delivers, and whether a positive
- * discount is known. onBindViewHolder hands each row to a setup method for its type. Unit prices
+ * type come from the product map size, whether the print service delivers, whether a positive
+ * discount is known and, for services that do not deliver, whether a positive tax is known and tax
+ * is not paid in the store. onBindViewHolder hands each row to a setup method for its type. Unit prices
  * come from the raw line items when the same product instance appears there, and otherwise from
  * the print service lookup. updateOrderInfo stores freight, discount, tax and total from a priced
  * order and redraws every row; until then the total is summed locally.
@@ -63,7 +64,16 @@
      */
     private Double mDiscount;
     private Double mFreight;
+    /**
+     * Stays null until updateOrderInfo runs. Delivery orders show the address prompt while it is
+     * null; other orders only get a tax row once it is positive.
+     */
     private Double mTax;
+    /**
+     * Read from the currency settings when the adapter is attached, since getItemCount has no
+     * context; when true, orders that do not deliver never get a tax row.
+     */
+    private boolean mTaxInStore;
     /**
      * When set, the total row shows this value instead of a locally computed sum.
      */
@@ -74,6 +84,13 @@
         LineItemRvAdapter.mPrinticularOrder = printicularOrder;
         this.mProductQtyLinkedHashMap = productQtyLinkedHashMap;
         this.mRawLineItems = rawLineItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read once here because getItemCount has no context of its own.
+        mTaxInStore = GeneralUtils.getCurrencySettings(recyclerView.getContext()).isTaxInStore();
     }
 
     @Override
@@ -153,9 +170,9 @@
     private void setUpTaxView(LineItemViewHolder viewHolder) {
         CurrencySettings currencySettings = GeneralUtils.getCurrencySettings(viewHolder.itemView.getContext());
 
-        // As with freight, the row stays blank unless the service delivers, and a null tax shows
-        // the address prompt.
-        if (mPrinticularOrder.getPrintService().isDelivery()) {
+        // Delivery orders always have this row, and a null tax shows the address prompt. Other
+        // orders only get the row once a positive tax is known, so the prompt never shows for them.
+        if (hasTaxRow()) {
             viewHolder.mTvItem.setText(GeneralUtils.capitalize(currencySettings.getTaxName()));
 
             if (mTax == null) {
@@ -229,54 +246,43 @@
     }
 
     /**
-     * Positions are counted back from the end. For delivery with a discount, two products give a
-     * count of 6: positions 0 and 1 are items, 2 freight, 3 savings, 4 tax and 5 total. For
-     * pickup, only the savings row, when a discount exists, precedes the total.
+     * Positions are counted back from the end, peeling off total, tax, savings and freight in that
+     * order when each applies. For delivery with a discount, two products give a count of 6:
+     * positions 0 and 1 are items, 2 freight, 3 savings, 4 tax and 5 total. For pickup, the savings
+     * row, when a discount exists, and then the tax row, when a positive tax is known, precede the
+     * total.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mPrinticularOrder.getPrintService().isDelivery()) {
-            if (mDiscount != null) {
-                if (position == getItemCount() - 1) {
-                    return TOTAL_VIEW;
-                } else if (position == getItemCount() - 2) {
-                    return TAX_VIEW;
-                } else if (position == getItemCount() - 3) {
-                    return SAVINGS_VIEW;
-                } else if (position == getItemCount() - 4) {
-                    return FREIGHT_VIEW;
-                } else {
-                    return ITEM_VIEW;
-                }
-            } else {
-
-                if (position == getItemCount() - 1) {
-                    return TOTAL_VIEW;
-                } else if (position == getItemCount() - 2) {
-                    return TAX_VIEW;
-                } else if (position == getItemCount() - 3) {
-                    return FREIGHT_VIEW;
-                } else {
-                    return ITEM_VIEW;
-                }
-            }
-        } else {
-            if (mDiscount != null) {
-                if (position == getItemCount() - 1) {
-                    return TOTAL_VIEW;
-                } else if (position == getItemCount() - 2) {
-                    return SAVINGS_VIEW;
-                } else {
-                    return ITEM_VIEW;
-                }
-            } else {
-                if (position == getItemCount() - 1) {
-                    return TOTAL_VIEW;
-                } else {
-                    return ITEM_VIEW;
-                }
-            }
-        }
+        // getItemCount is read first because it also normalizes the discount checked below.
+        int stepsFromEnd = getItemCount() - 1 - position;
+
+        if (stepsFromEnd == 0) {
+            return TOTAL_VIEW;
+        }
+        stepsFromEnd--;
+
+        if (hasTaxRow()) {
+            if (stepsFromEnd == 0) {
+                return TAX_VIEW;
+            }
+            stepsFromEnd--;
+        }
+
+        if (mDiscount != null) {
+            if (stepsFromEnd == 0) {
+                return SAVINGS_VIEW;
+            }
+            stepsFromEnd--;
+        }
+
+        if (mPrinticularOrder.getPrintService().isDelivery()) {
+            if (stepsFromEnd == 0) {
+                return FREIGHT_VIEW;
+            }
+        }
+
+        return ITEM_VIEW;
     }
 
     @Override
@@ -293,11 +299,28 @@
         }
 
         if (mPrinticularOrder.getPrintService().isDelivery()) {
-            // Delivery orders add two rows, one for freight and one for tax.
-            itemCount += 2;
+            // Delivery orders add a freight row.
+            itemCount++;
+        }
+
+        if (hasTaxRow()) {
+            // Always for delivery; otherwise only once a positive tax is known.
+            itemCount++;
         }
 
         return itemCount;
+    }
+
+    /**
+     * Delivery orders always have a tax row. Other orders have one only when tax is not paid in the
+     * store and a positive tax is known; a null, zero or negative tax adds no row for them.
+     */
+    private boolean hasTaxRow() {
+        if (mPrinticularOrder.getPrintService().isDelivery()) {
+            return true;
+        }
+
+        return !mTaxInStore && mTax != null && mTax > 0;
     }
 
     @Override
@@ -308,7 +331,8 @@
 
     /**
      * Expects a non-null order, though any of its four values may be null; notifyDataSetChanged
-     * rebinds every row, and the row count can change if the discount appears or disappears.
+     * rebinds every row, and the row count can change if the discount appears or disappears, or,
+     * for orders that do not deliver, if a positive tax appears or disappears.
      */
     public void updateOrderInfo(Order order) {
         mFreight = order.getFreightTotal();
